Every offered voice should speak as the voice it is shown as. Today the name-to-voice cache can hand `speak` and `warmUpVoice` a different engine voice than the one that produced the listed option. This happens when an engine reports the same voice name more than once. The list keeps the first installed, offline entry with that name. The cache keeps the last engine voice with that name, even one that needs the network, is not installed or has another locale. The user can pick a Vietnamese option and then hear a different or failing voice. Both must agree on the same entry.

`loadVoices` builds two things from the engine's voices: the displayed `voices` list of `VoiceOption`s and the `voicesByName` map. `speak` and `warmUpVoice` use the map to turn the checked option's id back into an engine `Voice`. These two outputs are meant to match, but they are assembled by different routes.

The list comes from `catalogVoices`. Each engine `Voice` becomes a `VoiceInfo`, and the list then drops anything that needs the network, is marked notInstalled, has a blank name, or has an empty or und language. After that filter, `uniqueNames` keeps the first entry with each name, using `seenNames.add`. Sorting and the 64-entry cap follow. So the locale that appears in a title and detail belongs to the first offline, installed entry with that name.

The map is built differently. It turns the displayed ids into a name set, then walks `allVoices` again, the raw engine set. Every `Voice` whose name is in the set gets put into a `LinkedHashMap`. Because `put` overwrites, the comment says so plainly: a repeated name keeps the later Voice. That later Voice never went through the offline filter. It can be the network-only or not-installed twin of the entry that was actually listed, or a voice with the same name under a different locale.

Here is a concrete case. The engine reports a voice named N twice. The first has locale vi-VN, no network requirement and no notInstalled feature. The second has locale en-US and needs the network.

Under the present lines, the second one is dropped before `uniqueNames`. The list shows one option, titled with the Vietnamese display name and detail "vi-VN", and it gets checked because its language part is "vi". The map, however, ends up holding the en-US network Voice for N. `warmUpVoice` then calls `setVoice` with that Voice. Every `speak` hands it to the engine too, which at best speaks the wrong language. At worst `setVoice` fails, and then `reportFailure` counts toward an engine restart that cannot help.

Under the new lines, the map holds the vi-VN Voice for N, which is the same object the option was built from. If both duplicates were installed and offline, the list used the first and the map used the last; after the change both use the first.

The fix I want is for the map to be derived from the very entries that made it into `listed`, not re-derived from names. While building `catalogVoices`, I record which engine `Voice` each `VoiceInfo` came from. Then, to fill the map, I walk `listed` and look up each entry's source Voice, keying it by `info.name`.

Every filtering and dedup decision then applies to both outputs automatically. That includes the offline filter, first-wins dedup, the catalog suppression rule and the cap of 64. No rule is duplicated in two places.

I key the side table with an `IdentityHashMap<VoiceInfo, Voice>` rather than a plain `HashMap`. `VoiceInfo` is defined elsewhere and probably has value equality. Two engine entries with identical fields but different `Voice` objects would then collide, and the later one would silently win again. Identity keys tie each `VoiceInfo` instance to the one Voice it was constructed from. The instances placed in `catalogVoices` are the same instances that flow through the filters into `listed`, because nothing copies them.

I considered one alternative: keep walking `allVoices` but use `putIfAbsent` so the first Voice wins. That would fix the ordering half but not the filtering half. If the network-only twin comes first in the engine set, it would still win even though the list used the second, offline entry. Rebuilding the offline filter on raw `Voice`s would fix that, but it would copy the filter logic and let it drift. Carrying the source Voice along avoids both problems.

Edge cases are straightforward. When nothing is listed, the loop puts nothing and the map is empty, as before. Names in `listed` are unique because of `seenNames`, so no `put` ever overwrites. Every listed entry has a recorded source, and I still skip a null lookup defensively so the map never holds a null value. The capacity floor of 16 stays, now sized from `listed`.

Insertion order changes from engine order to displayed order. Nothing reads the map's order; `speak` and `warmUpVoice` only call `get`. `voices` is assigned exactly as before, and the displayed ids, titles, details and checkmarks do not change. The intermediate name set built from `displayedIds` becomes unnecessary, so it goes away.

The comment above the map construction must change, because "a repeated name keeps the later Voice" is exactly the behaviour being corrected. The `voicesByName` field comment should also say that each entry is the Voice its displayed option was built from. The new local needs an import of `java.util.IdentityHashMap`.

A test should feed a fake engine two voices sharing one name: an installed, offline vi-VN voice first and a network-required en-US voice second. It should assert that `voices` has a single option with detail "vi-VN". It should also assert that `voicesByName.get(name)` is the same reference as the first Voice.

A second case should swap their order and expect the offline voice in both places. A third should use two installed, offline duplicates and confirm the map returns the first one, matching the listed detail.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,8 @@
     // Engine + voice selection state.
     public TextToSpeech engine;
     /**
-     * Holds only voices that appear in the displayed list; speak returns false for any other name.
+     * Holds, for each displayed option, the engine Voice that option was built from; speak returns
+     * false for any other name.
      */
     public Map<String, Voice> voicesByName = EmptyMaps.EMPTY;
     /**
@@ -127,6 +129,10 @@
         Set namedLanguages = CollectionUtils.toSet(realLocales);
 
         ArrayList<VoiceInfo> catalogVoices = new ArrayList<>(IterableSizes.collectionSizeOrDefault(allVoices));
+        // Remembers the engine Voice each entry was built from, so the name-to-Voice map can hold
+        // exactly the voice behind a displayed option. Identity keys keep two equal-looking
+        // entries from different engine voices apart.
+        IdentityHashMap<VoiceInfo, Voice> sourceVoices = new IdentityHashMap<>();
         for (Voice voice : allVoices) {
             String languageTag = voice.getLocale().toLanguageTag();
             String name = voice.getName();
@@ -155,7 +161,9 @@
             } else {
                 available = null;
             }
-            catalogVoices.add(new VoiceInfo(name, languageTag, quality, latency, networkRequired, notInstalled, available));
+            VoiceInfo info = new VoiceInfo(name, languageTag, quality, latency, networkRequired, notInstalled, available);
+            catalogVoices.add(info);
+            sourceVoices.put(info, voice);
         }
 
         Object defaultVoiceName;
@@ -187,7 +195,8 @@
         HashSet<String> seenNames = new HashSet<>();
         ArrayList<VoiceInfo> uniqueNames = new ArrayList<>();
         for (VoiceInfo info : locallyInstalledVoices) {
-            // The first entry with each name wins, and later duplicates are dropped.
+            // The first entry with each name wins, and later duplicates are dropped; the
+            // name-to-Voice map follows the same choice.
             if (seenNames.add(info.name)) {
                 uniqueNames.add(info);
             }
@@ -304,24 +313,18 @@
             displayedVoices.add(new VoiceOption(id, title, detail, id.equals(selectedName)));
         }
 
-        ArrayList<String> displayedIds = new ArrayList<>(IterableSizes.collectionSizeOrDefault(displayedVoices));
-        for (VoiceOption option : displayedVoices) {
-            displayedIds.add(option.id);
-        }
-        Set displayedVoiceNames = CollectionUtils.toSet(displayedIds);
-        // Only engine Voice objects with displayed names go into the map. Insertion follows the
-        // engine's voice order, and a repeated name keeps the later Voice.
-        ArrayList<Voice> displayedEngineVoices = new ArrayList<>();
-        for (Voice voice : allVoices) {
-            if (displayedVoiceNames.contains(voice.getName())) {
-                displayedEngineVoices.add(voice);
-            }
-        }
-        int capacity = MapSizing.mapCapacity(IterableSizes.collectionSizeOrDefault(displayedEngineVoices));
+        // Each displayed option maps to the engine Voice its entry was built from, which is the
+        // first installed, offline entry with that name, so a network-only or not-installed
+        // duplicate of the same name is never used. Insertion follows the displayed order.
+        int capacity = MapSizing.mapCapacity(IterableSizes.collectionSizeOrDefault(listed));
         // The map's capacity is never below 16.
         LinkedHashMap<String, Voice> byName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Voice voice : displayedEngineVoices) {
-            byName.put(voice.getName(), voice);
+        for (Object o : listed) {
+            VoiceInfo info = (VoiceInfo) o;
+            Voice voice = sourceVoices.get(info);
+            if (voice != null) {
+                byName.put(info.name, voice);
+            }
         }
         // The map and the list are replaced by new objects rather than changed in place.
         voicesByName = byName;
